A controller that registers its callback after the session is destroyed never learns that the session is gone, so a test of late-connecting code waits on a dead session. It should be told at once, and a destroyed session should send its controllers nothing further.

Today destroySession does one thing: it walks controllers and calls onSessionDestroyed on each. Nothing remembers that it happened. registerCallback then adds any callback to the same list without question, so one that arrives afterwards joins an ended session and hears nothing about it unless destroySession happens to be called again. Android's own service tells such a latecomer straight away and does not keep it. This object stands in for that service, so code that reconnects on onSessionDestroyed should see the same here.

The session has to carry the fact itself, because an empty list cannot tell a destroyed session from one nobody has registered with yet. I keep a destroyed flag, set it in destroySession, and have registerCallback choose between notifying and adding. I set the flag before the notification pass, so a callback that registers another one from inside onSessionDestroyed gets the immediate answer too. After the pass I clear the list. The alternative of leaving the list alone would let a later setMetadata or setPlaybackState still reach controllers that have already been told the session is over, and a second destroySession would tell them again.

Take a callback A registered after destroySession. Now A sits in the list with zero onSessionDestroyed calls; with the flag it gets exactly one and the list stays empty. Take A registered first, then destroySession called twice: now A is told twice, afterwards once. If setMetadata follows the destroy, A's onMetadataChanged runs today and will not run any more. That is a difference an existing test might notice, though relying on it seems unlikely.

I leave the stored metadata and playback state in place, so getMetadata and getPlaybackState answer as before, and the comment about what destroySession keeps has to be corrected. Tests should pin the single immediate notification for a late registration, the silence after destruction, and that registering with a live session does not trigger onSessionDestroyed.

@@ -53,14 +53,19 @@
          * forEach is notifying does not break that pass.
          */
         val controllers = CopyOnWriteArrayList<ISessionControllerCallback>()
+        /** Set for good by destroySession. */
+        var destroyed = false
 
         /**
-         * The callback to add is the second argument, but the one to remove is the first. The
+         * The callback to add is the second argument, but the one to remove is the first. One that
+         * comes after destroySession is told so at once and not kept, as the system does. The
          * getters give null until the session has set a value.
          */
         val controller = binder(ISessionController::class.java) { method, args ->
             when (method.name) {
-                "registerCallback" -> controllers.add(args[1] as ISessionControllerCallback)
+                "registerCallback" -> (args[1] as ISessionControllerCallback).let {
+                    if (destroyed) it.onSessionDestroyed() else controllers.add(it)
+                }
                 "unregisterCallback" -> controllers.remove(args[0])
                 "getPackageName" -> packageName
                 "getMetadata" -> metadata
@@ -71,15 +76,20 @@
 
         /**
          * Values are stored before the controllers are told, so a callback that reads them back
-         * gets the new ones. destroySession only notifies; it keeps the list and the stored
-         * values.
+         * gets the new ones. destroySession notifies the controllers a last time and lets them go;
+         * it keeps the stored values.
          */
         val session = binder(ISession::class.java) { method, args ->
             when (method.name) {
                 "getController" -> controller
                 "setMetadata" -> (args[0] as MediaMetadata?).let { metadata = it; controllers.forEach { c -> c.onMetadataChanged(it) } }
                 "setPlaybackState" -> (args[0] as PlaybackState?).let { state = it; controllers.forEach { c -> c.onPlaybackStateChanged(it) } }
-                "destroySession" -> controllers.forEach { it.onSessionDestroyed() }
+                "destroySession" -> {
+                    // Set first, so a callback registered during the pass is told as well.
+                    destroyed = true
+                    controllers.forEach { it.onSessionDestroyed() }
+                    controllers.clear()
+                }
                 else -> null
             }
         }
